Dragging a zoom rectangle in the trace tool gives no hint of what will be zoomed. The box can run past the diagram, so the zoom is asked for coordinates outside it, and a plain click still issues a zoom from whatever points were set before. While dragging, show the covered range: ppm, Hz, index and width for columns and rows on the spectrum, time, index and point count on the FID page. Keep the box inside the diagram, ignore presses that start outside it on any side, and do nothing on a click without a drag. Hover texts must stay as they are.

The tool gives precise positions while the mouse hovers, but goes quiet as soon as a drag starts. On the spectrum the crosshair and projection lines are hidden during a drag, and the only thing drawn is a half-transparent rectangle. Someone who wants to zoom to a known ppm window has to remember two hover readings and hope the corners land on them. The positions are already computable from the same conversions hover uses, so the missing piece is presentation, plus making sure the rectangle on screen is what the zoom actually receives.

That second part does not hold today. showSelectionFeedback limits the rectangle only when it crosses the feedback layer's right or bottom edge, and even then it allows 80 extra pixels. The formula also leaves out the layer's own origin: with a layer at (50,0,800,600) and a rectangle at x 700 of width 200, the width becomes 800-700+80 = 180, so the right edge is 880, still past the layer's edge at 850. Nothing compares the rectangle with diagBounds, although updateTargetRequest measures the request from the corner of diagBounds.

A concrete drag shows the effect. Take a diagram at (100,50,600,400), an unscrolled layer at (0,0,800,600), a press at (620,300) and a release at (760,380). The rectangle is (620,300,141,81), since both corners count. Its right edge, 761, is inside the layer, so the present limit never applies. After the one-pixel border, the request gets start (521,251) and end (660,330), in a diagram only 600 pixels wide. Intersecting with the diagram first gives (620,300,80,81), and the request becomes start (521,251) and end (599,330).

Dragging leftwards has the same gap. Pressing at (200,100) and releasing at (60,200) gives a start of (-39,51) today, because there is no limit on the left or top at all. With the intersection the start is (1,51) and the end stays (100,150). The 1 comes from the border inset, which already applies to every selection. I keep that inset, because removing it would shift the result of ordinary drags that lie wholly inside the diagram.

I intersect after translateToRelative rather than before. The request is built from the figure's client area minus diagBounds, so the figure's coordinate system is the one in which the comparison has to hold. If nothing of the rectangle lies inside the diagram, I erase the selection feedback instead of showing an empty box at a meaningless place. The diagBounds used are the ones the last move stored, just as the request uses them today.

The press test needs to match. check() rejects only points left of or above the diagram, so a press at (740,300) in the example passes although the diagram ends at 700. diagBounds.contains(x, y) covers all four sides, with the right and bottom edges exclusive. One consequence is that diagBounds starts out empty, so a press before any mouse move is now rejected, where previously any non-negative point passed. That is the better answer, since no diagram position is known yet, but the field comment claims the opposite and has to change with it.

A click without a drag is the remaining way to zoom to something nobody selected. With no selection figure, updateTargetRequest leaves the request alone, yet performHandleUp goes on to fetch and execute a command from it. After the drag above, a click could therefore repeat the zoom with the old points if the same request is still in use, which is probably so while the tool stays active. I return early when there is no selection figure and release the locked target edit part first, as the normal path does. The "Out of bounds." warning keeps its meaning and its place.

For the readout I put the conversion to diagram-relative coordinates into one helper and let both the zoom request and the text use it. Computing the readout from the mouse positions would be shorter, but it would differ by the border and by the clipping, and the numbers would then describe a slightly different region from the one zoomed. Sharing the rectangle rules out that drift.

On the spectrum, both corners go through convertPixelPointToDataPoint, as the hover point does. The row axis runs the other way, and the small 1e-08 correction belongs to that flip, so I move it into a helper that hover and the readout both call. With 128 traces, a selection from data y 10 to y 30 reads index=117~97 for the rows. Both axes always appear, whatever the show type, because the rectangle zooms both of them even when only the row or the column trace is displayed. Each line also carries the absolute width in Hz.

The ppm and Hz formatting moves into two small helpers, one per axis. Hover builds "row: " and "col: " around them and still ends with " index=" and the same number, so its strings come out character for character as before. I keep one helper per axis instead of a single one taking frequency, reference and stride, because the two axes read different getters and the call sites stay easier to follow this way.

The FID page needs its own text. Hover finds the index from the offset within the feedback layer, whereas the selection is relative to the diagram, so the readout adds the difference between the two origins before the lookup. The info figure then agrees with the readout for the same pixel, assuming the drag rectangle lives in that same layer, which is probably true. Time is printed raw in seconds, as hover prints it, and the index is shown modulo the point count. The number of points is taken from the unreduced indices, so it stays right when the range crosses a data row; indices 1020 to 1030 with 1024 points read as index = 1020 ~ 6 and points = 11.

I considered reusing the info figure or the trace figure for this text. The trace figure is removed while dragging and the info figure is taken away on press, so either would have to change its lifecycle. A plain Draw2D Label is self-contained. It goes below the rectangle, above it when there is no room below, and inside its top edge when neither fits. Horizontally it is pushed left to stay in the layer: a label 300 pixels wide beside the rectangle at x 620 in an 800-pixel layer lands at 500.

The label's lifetime is tied to the rectangle. eraseSelectionFeedback drops both, so every path that already clears the selection clears the text as well, including the release and invalid input. The tool's interface does not change: I know the trace UI constructs it with a show type and an info figure, switches it through setShowType and calls eraseAllFeedback, and all of that keeps working as before.

Tests should pin the request points for the two example drags, a drag wholly inside the diagram with the same points as today, a press at the right edge and one pixel inside it, and a click after a successful zoom that executes nothing. Text tests should compare a hover label with the expected string and check that a drag's first and last values match hover at the same pixels. Label placement near the bottom and right edges is worth one look by hand in a scrolled viewer, because check() compares an absolute press point with diagBounds, as it already does.

@@ -41,6 +41,7 @@
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.RectangleFigure;
@@ -55,11 +56,19 @@
 	 * Holds the default only until the constructor or setShowType replaces it.
 	 */
 	private  ShowType showType = ShowType.BOTH;
+	/**
+	 * Distance in pixels between the selection rectangle and its readout.
+	 */
+	private static final int READOUT_GAP = 4;
 	private Figure selectionFigure;
+	/**
+	 * Shows the range covered by selectionFigure and is erased together with it.
+	 */
+	private Label readoutFigure;
 	private TraceFigure traceFigure;
 	/**
 	 * Starts as an empty rectangle at the origin and is replaced by the move handlers, so before
-	 * any move check() accepts every press with non-negative coordinates.
+	 * any move check() rejects every press.
 	 */
 	private Rectangle diagBounds = new Rectangle();
 	/**
@@ -118,14 +127,14 @@
 	
 	@Override
 	protected void updateTargetRequest() {
-		// Converts the selection's client area into coordinates relative to diagBounds; for
-		// example, area (120,80,50,30) with diagBounds at (100,50) gives start (20,30) and end
-		// (70,60). With no selection figure, the request keeps its earlier points.
+		// The selection is relative to diagBounds; for example, a client area (120,80,50,30) with
+		// diagBounds at (100,50) gives start (20,30) and end (70,60). With no selection figure,
+		// the request keeps its earlier points.
 		DPPartZoomInRequest2D request = (DPPartZoomInRequest2D) getTargetRequest();
-		if (null != selectionFigure) {
-			Rectangle bounds = selectionFigure.getClientArea();
-			request.setStart(new Point((bounds.x - diagBounds.x), (bounds.y - diagBounds.y)));
-			request.setEnd(new Point((bounds.x + bounds.width - diagBounds.x), (bounds.y + bounds.height - diagBounds.y)));
+		Rectangle selection = getSelectionInDiagram();
+		if (null != selection) {
+			request.setStart(new Point(selection.x, selection.y));
+			request.setEnd(new Point(selection.x + selection.width, selection.y + selection.height));
 		}
 	}
 	
@@ -174,9 +183,8 @@
 		
 		DiagData dd = (DiagData) fidEditPart.getModel();
 		DiagEditorInput input = (DiagEditorInput)DPUtils.getActiveNmrEditor().getEditorInput();
-		// The data index comes from the x offset inside the feedback layer's bounds; the y value
-		// passed is a placeholder the x lookup does not depend on.
-		int currentIndex = Math.round(DiagDataUtils.getIndexByLocation(dd, new Point(rect.x - bounds.x,1)));
+		// The data index comes from the x offset inside the feedback layer's bounds.
+		int currentIndex = getFidIndex(dd, rect.x - bounds.x);
 		int pointNum = fidData.getPointNum();
 		float sec = DiagDataUtils.getXValueByIndex(currentIndex, dd);//当前点的x坐标值, 秒为单位
 		titles[1] = sec+" sec ";
@@ -234,20 +242,13 @@
 			int end = 0;
 			int index = 0;
 			if ((showType == ShowType.BOTH || showType == ShowType.ROW) && dd2D.indexIsAvailable(indexPoint.x,indexPoint.y)) {
-				// Flips the row axis and subtracts 1e-08 so the later int cast stays below the
-				// trace count; with 128 traces and preciseY 0.0 this gives 127.99999999, which
-				// truncates to 127.
-				double indexY = DiagDataUtils2D.getTraceNum(dd2D.getDatas())-1e-08 - ((PrecisionPoint) indexPoint).preciseY;
+				double indexY = getRowIndex(dd2D, indexPoint);
 				
 				// Publishes the flipped row index and the column index through static fields, so
 				// the export helper can read the point last hovered.
 				ExportTraceUtils.indexY_ExportSpecData = DiagDataUtils2D.getTraceNum(dd2D.getDatas())-1-indexPoint.y;
 				ExportTraceUtils.indexX_ExportSpecData = indexPoint.x;
-				String ppm1 = MathUtils.getStrForNDecimal(DiagDataUtils2D.getValueByIndex(indexY, 
-						dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(), SpecXUnit.ppm.toString()), 3);
-				String hz1 = MathUtils.getStrForNDecimal(DiagDataUtils2D.getValueByIndex(indexY, 
-						dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(), SpecXUnit.Hz.toString()), 3);
-				String rowInfo = "row: " + ppm1 + " ppm/" + hz1 + "Hz index="+(DiagDataUtils2D.getTraceNum(dd2D.getDatas())-1-indexPoint.y);
+				String rowInfo = "row: " + getRowPosition(dd2D, indexY) + " index="+(DiagDataUtils2D.getTraceNum(dd2D.getDatas())-1-indexPoint.y);
 				titles.add(rowInfo);
 				// The row trace is clipped to the visible X range of the diagram.
 				start = (int) dd2D.getStartX();
@@ -257,9 +258,7 @@
 				traceFigure.setDatasH(data);
 			}
 			if ((showType == ShowType.BOTH || showType == ShowType.COLUMN) && dd2D.indexIsAvailable(indexPoint.x,indexPoint.y)) {
-				String ppm = MathUtils.getStrForNDecimal(DiagDataUtils2D.getValueByIndex(((PrecisionPoint) indexPoint).preciseX, dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(), SpecXUnit.ppm.toString()), 3);
-				String hz = MathUtils.getStrForNDecimal(DiagDataUtils2D.getValueByIndex(((PrecisionPoint) indexPoint).preciseX, dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(), SpecXUnit.Hz.toString()), 3);
-				String colInfo = "col: " + ppm + " ppm/" + hz + "Hz index="+indexPoint.x;
+				String colInfo = "col: " + getColumnPosition(dd2D, ((PrecisionPoint) indexPoint).preciseX) + " index="+indexPoint.x;
 				titles.add(colInfo);
 				// The column trace is clipped to the visible Y range instead.
 				start = (int) dd2D.getStartY();
@@ -318,6 +317,11 @@
 			NmrDPLog.proLogger().warn("Out of bounds.");
 			return;
 		}
+		if (selectionFigure == null) {
+			// A click without a drag selects nothing, so there is nothing to zoom to.
+			unlockTargetEditPart();
+			return;
+		}
 		// The request must be filled from the selection before eraseSelectionFeedback sets
 		// selectionFigure to null.
 		updateTargetRequest();
@@ -333,13 +337,8 @@
 	}
 	
 	private boolean check() {
-		// Compares the press point with the diagram's top-left corner and rejects presses that lie
-		// to its left or above it.
-		if (diagBounds.x > x || diagBounds.y > y){
-			return false;
-		} else {
-			return true;
-		}
+		// Accepts only presses inside the diagram; the right and bottom edges are exclusive.
+		return diagBounds.contains(x, y);
 	}
 	
 	private void showSelectionFeedback() {
@@ -355,19 +354,19 @@
 		
 		IFigure selectionFigure = getSelectionFeedbackFigure();// 矩形
 		
-		// Caps overflow past the layer's right edge; with layer (0,0,800,600) and rect x 700,
-		// width 200, the right edge 900 exceeds 800, so width becomes 800-700+80 = 180.
-		if (rect.x + rect.width > bounds.x + bounds.width) {
-			rect.width = bounds.width - rect.x + 80;// 周围的像素(精度)
-		}
-		if (rect.y + rect.height > bounds.y + bounds.height) {
-			rect.height = bounds.height - rect.y + 80;// 周围的像素(精度）
-		}
-		// The rectangle is in absolute coordinates and must be translated before it is set as the
-		// figure's bounds.
+		// The rectangle is in absolute coordinates and must be translated before it is compared
+		// with diagBounds and set as the figure's bounds.
 		selectionFigure.translateToRelative(rect);
+		// Only the part inside the diagram can be zoomed, so the rectangle stops at its edges;
+		// with the diagram at (100,50,600,400), rect (620,300,141,81) becomes (620,300,80,81).
+		rect.intersect(diagBounds);
+		if (rect.isEmpty()) {
+			eraseSelectionFeedback();
+			return;
+		}
 		selectionFigure.setBounds(rect);
 		selectionFigure.validate();
+		showSelectionReadout(bounds);
 	}
 	
 	private Rectangle getSelectionRectangle() {
@@ -399,6 +398,161 @@
 			// Reset to null so the next drag creates and adds a fresh figure.
 			selectionFigure = null;
 		}
+		eraseSelectionReadout();
+	}
+	
+	private void eraseSelectionReadout() {
+		if (readoutFigure != null) {
+			removeFeedback(readoutFigure);
+			readoutFigure = null;
+		}
+	}
+	
+	/**
+	 * Returns the area inside the selection figure's border, relative to the diagram's top-left
+	 * corner, or null without a selection. The zoom request and the readout both use it, so the
+	 * range shown is the range that is zoomed.
+	 */
+	private Rectangle getSelectionInDiagram() {
+		if (selectionFigure == null) {
+			return null;
+		}
+		Rectangle area = selectionFigure.getClientArea();
+		return new Rectangle(area.x - diagBounds.x, area.y - diagBounds.y, area.width, area.height);
+	}
+	
+	private void showSelectionReadout(Rectangle layerBounds) {
+		String text = getSelectionText(getSelectionInDiagram());
+		if (text == null) {
+			eraseSelectionReadout();
+			return;
+		}
+		if (readoutFigure == null) {
+			// Added after the selection figure, so the text is drawn on top of it.
+			readoutFigure = new Label();
+			readoutFigure.setOpaque(true);
+			readoutFigure.setBackgroundColor(ColorConstants.white);
+			readoutFigure.setForegroundColor(ColorConstants.black);
+			readoutFigure.setBorder(new LineBorder(ColorConstants.red, 1));
+			addFeedback(readoutFigure);
+		}
+		readoutFigure.setText(text);
+		readoutFigure.setBounds(getReadoutBounds(layerBounds));
+		readoutFigure.validate();
+	}
+	
+	/**
+	 * Places the readout below the selection, above it when there is no room below, and inside its
+	 * top edge when neither fits. It is moved left as far as needed to stay inside the layer.
+	 */
+	private Rectangle getReadoutBounds(Rectangle layerBounds) {
+		Rectangle selected = selectionFigure.getBounds();
+		Rectangle readout = new Rectangle(selected.getLocation(), readoutFigure.getPreferredSize());
+		int right = layerBounds.x + layerBounds.width;
+		int bottom = layerBounds.y + layerBounds.height;
+		readout.x = Math.max(layerBounds.x, Math.min(selected.x, right - readout.width));
+		readout.y = selected.y + selected.height + READOUT_GAP;
+		if (readout.y + readout.height > bottom) {
+			readout.y = selected.y - READOUT_GAP - readout.height;
+		}
+		if (readout.y < layerBounds.y) {
+			readout.y = selected.y + READOUT_GAP;
+		}
+		return readout;
+	}
+	
+	/**
+	 * Returns null when the active page has no diagram to describe.
+	 */
+	private String getSelectionText(Rectangle selection) {
+		DiagEditorInput input = (DiagEditorInput)DPUtils.getActiveNmrEditor().getEditorInput();
+		if (input.getShowStyle() == 1) {
+			DiagEditPart2D part = getDiagEditPart();
+			if (part == null) return null;
+			return getSpecSelectionText((DiagData2D) part.getModel(), selection);
+		} else if (input.getShowStyle() == 0 && fidEditPart != null) {
+			return getFidSelectionText((DiagData) fidEditPart.getModel(), selection);
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes both axes whatever the show type is, because the zoom always applies to both.
+	 */
+	private String getSpecSelectionText(DiagData2D dd2D, Rectangle selection) {
+		//像素点转换成数据点
+		Point start = dd2D.convertPixelPointToDataPoint(new Point(selection.x, selection.y));
+		Point end = dd2D.convertPixelPointToDataPoint(new Point(selection.x + selection.width, selection.y + selection.height));
+		
+		double startColumn = ((PrecisionPoint) start).preciseX;
+		double endColumn = ((PrecisionPoint) end).preciseX;
+		String colInfo = "col: " + getColumnPosition(dd2D, startColumn) + " ~ " + getColumnPosition(dd2D, endColumn)
+				+ " index=" + start.x + "~" + end.x
+				+ " width=" + getColumnWidth(dd2D, startColumn, endColumn) + "Hz";
+		
+		double startRow = getRowIndex(dd2D, start);
+		double endRow = getRowIndex(dd2D, end);
+		String rowInfo = "row: " + getRowPosition(dd2D, startRow) + " ~ " + getRowPosition(dd2D, endRow)
+				+ " index=" + (DiagDataUtils2D.getTraceNum(dd2D.getDatas())-1-start.y)
+				+ "~" + (DiagDataUtils2D.getTraceNum(dd2D.getDatas())-1-end.y)
+				+ " width=" + getRowWidth(dd2D, startRow, endRow) + "Hz";
+		return colInfo + "\n" + rowInfo;
+	}
+	
+	private String getFidSelectionText(DiagData dd, Rectangle selection) {
+		// The selection is relative to the diagram, while the index lookup expects an offset
+		// inside the feedback layer, as on a mouse move.
+		int layerOffset = diagBounds.x - fidFeedBack.getBounds().x;
+		int startIndex = getFidIndex(dd, selection.x + layerOffset);
+		int endIndex = getFidIndex(dd, selection.x + selection.width + layerOffset);
+		int pointNum = fidData.getPointNum();
+		String timeInfo = "time: " + DiagDataUtils.getXValueByIndex(startIndex, dd)
+				+ " ~ " + DiagDataUtils.getXValueByIndex(endIndex, dd) + " sec";
+		String indexInfo = "index = " + startIndex % pointNum + " ~ " + endIndex % pointNum;
+		// Counted before the modulo, so a range that crosses a data row is still right.
+		String pointInfo = "points = " + (Math.abs(endIndex - startIndex) + 1);
+		return timeInfo + "\n" + indexInfo + "\n" + pointInfo;
+	}
+	
+	private int getFidIndex(DiagData dd, int offsetX) {
+		// The y value passed is a placeholder the x lookup does not depend on.
+		return Math.round(DiagDataUtils.getIndexByLocation(dd, new Point(offsetX, 1)));
+	}
+	
+	private double getRowIndex(DiagData2D dd2D, Point indexPoint) {
+		// Flips the row axis and subtracts 1e-08 so a later int cast stays below the trace count;
+		// with 128 traces and preciseY 0.0 this gives 127.99999999, which truncates to 127.
+		return DiagDataUtils2D.getTraceNum(dd2D.getDatas())-1e-08 - ((PrecisionPoint) indexPoint).preciseY;
+	}
+	
+	private String getRowPosition(DiagData2D dd2D, double index) {
+		String ppm = MathUtils.getStrForNDecimal(DiagDataUtils2D.getValueByIndex(index,
+				dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(), SpecXUnit.ppm.toString()), 3);
+		String hz = MathUtils.getStrForNDecimal(DiagDataUtils2D.getValueByIndex(index,
+				dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(), SpecXUnit.Hz.toString()), 3);
+		return ppm + " ppm/" + hz + "Hz";
+	}
+	
+	private String getColumnPosition(DiagData2D dd2D, double index) {
+		String ppm = MathUtils.getStrForNDecimal(DiagDataUtils2D.getValueByIndex(index,
+				dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(), SpecXUnit.ppm.toString()), 3);
+		String hz = MathUtils.getStrForNDecimal(DiagDataUtils2D.getValueByIndex(index,
+				dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(), SpecXUnit.Hz.toString()), 3);
+		return ppm + " ppm/" + hz + "Hz";
+	}
+	
+	private String getRowWidth(DiagData2D dd2D, double start, double end) {
+		String unit = SpecXUnit.Hz.toString();
+		return MathUtils.getStrForNDecimal(Math.abs(
+				DiagDataUtils2D.getValueByIndex(start, dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(), unit)
+				- DiagDataUtils2D.getValueByIndex(end, dd2D.getFrqb1(), dd2D.getRefFrq1(), dd2D.getStride1(), unit)), 3);
+	}
+	
+	private String getColumnWidth(DiagData2D dd2D, double start, double end) {
+		String unit = SpecXUnit.Hz.toString();
+		return MathUtils.getStrForNDecimal(Math.abs(
+				DiagDataUtils2D.getValueByIndex(start, dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(), unit)
+				- DiagDataUtils2D.getValueByIndex(end, dd2D.getFrqb(), dd2D.getRefFrq(), dd2D.getStride(), unit)), 3);
 	}
 	
 	public void eraseAllFeedback(){
